Tapping the background button on the random video waiting screen only works if the view's own context is the Activity itself. If the view is created with a wrapped or application context, the tap marks the match manager as matching and then crashes on the cast. Make the button leave the screen whenever an Activity really hosts the view, whatever context the view was built with. If no Activity can be found, or the one found is already finishing, the tap should still be tracked but must neither change the matching state nor crash.

The background branch of onClick does two things in a fixed order. It calls setMatching on the RandomMatchManager instance, then casts getContext() to Activity and calls finish() on the result. The comment above the branch admits the assumption: the cast requires the view to be hosted in an Activity. In fact the cast requires something narrower, namely that the context handed to the constructor is itself the Activity object. A view can sit in an Activity's window and still carry a different context, and that gap is the problem.

On Android that is an ordinary situation. A theme attribute on a layout element, or a themed inflater, gives the child a ContextThemeWrapper around the Activity. A view built from code with the application context and then added to a screen has no Activity in its own context chain at all. In both cases the user sees a normal button, and the click ends in a ClassCastException.

The order of the two calls makes the failure worse than a plain crash. By the time the cast throws, setMatching has already run, so the shared manager has been told that matching goes on while the screen has not been left. I want the host settled first, and the manager touched only once I know there is a screen to finish.

For the lookup I start with the view's own context and unwrap it. Activity is itself a ContextWrapper, so one loop that checks for Activity and otherwise moves to getBaseContext() covers the direct case and any depth of wrapping. The loop ends when the context is no longer a ContextWrapper, which includes a null base, so a wrapper with nothing attached gives no Activity and causes no exception.

If that chain yields nothing, I climb the view's parents and unwrap each parent's context in the same way. I considered going straight to the root view, but the decor view on newer platform versions carries a context of its own that need not lead back to the Activity. The containers between it and this view are the better source, and taking the nearest one that resolves is the natural choice. The climb stops as soon as a parent is not a View, which is what happens at the top of an attached hierarchy, or immediately if the view is detached.

A simpler option is an instanceof check around the existing cast. That removes the crash but leaves a dead button in precisely the wrapped case, where there is a perfectly good Activity one step away. Another option is to have the owner pass in a callback for leaving. ChatRandomMatchView holds this view and calls stopTimer, onPause and resetBaseTime on it, so a callback would need cooperation there, and the view would still need some answer when none is set. Resolving the host inside the view keeps those three calls as they are.

When no host is found, the right response is to do nothing beyond tracking. I could still call setMatching and skip only the finish, but then the manager would be marked for a departure that never happens. The tracking hook runs at the top of onClick before any id is checked, and I leave it there, so such a tap is still recorded just like every other click.

There is a related edge once the host is known: it may already be finishing. A quick second tap can arrive before the window goes away, and so can a first tap after the screen has started closing for some other reason. Today either one calls setMatching again. The second-tap case is probably harmless, but the other could mark matching after the user has chosen to leave, depending on what the manager does with it, which still has to be checked. Ignoring the tap when isFinishing() is true covers both.

Take a view whose context is a ContextThemeWrapper around an open Activity. Under the present lines the tap calls setMatching, then the cast throws ClassCastException. Under the new ones the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, isFinishing() is false, and setMatching is followed by finish(). With an application context and a parent built from the Activity, the present lines throw in the same way, while the new ones find nothing in the view's own chain and get the Activity from the parent. With the Activity passed directly and still open, both versions call setMatching once and then finish().

Two comments have to move with the behaviour. The remark in onClick about the cast becomes false, since the branch no longer casts anything, and the header's sentence on the background button should say how the host is found and when the tap has no further effect. The odd double test on the id stays, because it is correct as it stands and has nothing to do with the host.

Tests should pin down the direct Activity, the wrapped Activity, and an application context under a parent that belongs to an Activity, each ending with that Activity finishing and the manager marked. They should also cover a detached view with an application context and a host that is already finishing, where setMatching must not be called and nothing may be thrown. The manager is reached through getInstance(), so observing that call probably needs a static mock or some readable state on the manager. A tap on the beauty layout deserves one check too: it must still leave both the manager and the Activity alone.

@@ -3,15 +3,19 @@
  * layout, a wait timer and a background button, gives both buttons white rounded backgrounds, and
  * loads an animated image resource. resetBaseTime anchors the timer to RandomMatchManager's enter
  * time and starts it, and stopTimer stops it. Clicking the background button marks the manager as
- * matching and finishes the hosting Activity; a click on the beauty layout is only tracked.
+ * matching and finishes the hosting Activity, which is looked up through wrapped contexts and the
+ * parent views. Without a host, or with one that is already finishing, that click is only tracked,
+ * as is every click on the beauty layout.
  */
 package com.pelraria.busniess.randommach.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,16 +87,56 @@
         waitTimer.startTiming();
     }
 
+    /**
+     * Marks the manager as matching and finishes the hosting Activity. The manager is left alone
+     * when there is no screen to leave or the screen is already closing.
+     */
+    private void leaveToBackground() {
+        Activity host = findHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        RandomMatchManager.getInstance().setMatching();
+        host.finish();
+    }
+
+    /**
+     * Looks for the Activity in this view's own context first, then in the contexts of its
+     * parents, nearest first. Returns null if none of them leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to an Activity, or returns null if the chain
+     * ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The tracking hook runs for every click, before the id is checked.
         TrackMethodHook.onClick(v);
         int id = v.getId();
         // The first test excludes the beauty layout, so only the background text reaches this
-        // branch; the cast requires the view to be hosted in an Activity.
+        // branch.
         if (id != R.id.ll_video_chat_beauty && id == R.id.tv_background) {
-            RandomMatchManager.getInstance().setMatching();
-            ((Activity)getContext()).finish();
+            leaveToBackground();
         }
     }
 }
